The shop details screen, shown as the merchant tab of a shop and as its own screen, gets one chance to load. If the detail request fails, the error is reported once and the layout keeps its default texts. The user can only get the details by leaving and rebuilding the whole screen. A failed load should be recoverable in place: tapping the empty details should try again, and coming back to the screen should try again too. Two overlapping requests for the same shop should never run. Once a reply has arrived, the screen should behave exactly as it does today.

Right now onCreateView inflates the layout, fires getShopDetail with the shopId argument and returns the view at once. The callback has two branches. onSuccess binds the shop when it and rootView are non-null. onFail calls onLoadError and does nothing else. Nothing keeps the fact that a load failed, and nothing issues the request a second time. The only way to get a second request is for the fragment's view to be rebuilt. For the standalone activity that means leaving it. For the tab hosted by ShopActivity or FreeLayoutShopView, it probably means the pager dropping and recreating the page. A short network hiccup therefore leaves a dead details page. The address and phone rows are blank and have no click handlers, because bindShop is never reached.

I want a second attempt to come from two places. The first is the user tapping the page after a failure. The second is the fragment coming back to the front. To do that, the request has to be callable from more than one spot. I am moving the getShopDetail call and its callback out of onCreateView into a private loadShop method. onCreateView then just inflates, calls loadShop and returns rootView. The callback body stays as it is apart from the new bookkeeping. The null-shop comment and the shop != null && rootView != null check keep their meaning.

I need two pieces of state. A loading flag keeps loadShop from starting a second request while one is in flight. Without it, a quick double tap on the retry target would fire two requests. So would onResume arriving while the first request from onCreateView is still pending, which is exactly what happens on first display. The loaded flag records that the server has answered successfully. onResume checks it so it only retries when nothing has arrived yet. I am deliberately setting loaded in onSuccess even when the shop is null. The current comment treats a null shop as "leave the defaults in place", not as an error. Retrying on every resume would most likely just fetch the same null again.

For the tap target I am using rootView itself. onFail sets a click listener on it that calls loadShop. It is the one view I know exists whatever the layout contains. Before bindShop runs, the text views carry no listeners of their own, so taps on the page probably fall through to the root. That still needs a check against the layout, in case the root is a scrolling container or has children that are clickable in XML. onSuccess clears the listener with setOnClickListener(null) before binding. After a successful reply the page then behaves as today, and the address and phone taps go only to their own handlers.

I considered calling setClickable(false) after clearing the listener. I am leaving it out because it would override whatever the layout XML declares for the root. A root that stays clickable but has no listener does nothing on tap, which is harmless.

onResume calls super.onResume() first, since BaseFragment may do its own work there, and then calls loadShop only when loaded is false. On the very first display, onCreateView has already set loading, so the onResume call returns immediately and no duplicate request goes out. After a failure, loading is false again. The next onResume then starts a fresh request without any tap, for example when the user comes back from another app.

One more effect of the loading flag is probably a small improvement. The pager may recreate the view while a request is still pending. The new onCreateView then does not start a second request. The pending callback finds the new view through the rootView field, which onCreateView has just reassigned. If the view is recreated after a successful load, onCreateView still calls loadShop. loading is false at that point, so the new view is populated just as today.

Take shopId "123" with a first request that fails. Today onLoadError runs and the page keeps its placeholder texts for as long as the view lives; tapping does nothing. Under the new code, onLoadError still runs once and loading returns to false. If the user taps the page, a second request goes out. If that request returns a shop named "A" with phone "555", onSuccess sets loaded, clears the root listener and binds. The name shows "A", and tapping the phone opens the dialer on tel:555, just as a first-time success would. If instead the user backgrounds the app and returns, onResume sees loaded false and issues the request without a tap. Now take a first request that succeeds with a null shop. Today the defaults stay. With the change the defaults still stay, loaded becomes true, and neither a tap nor onResume sends another request.

The callers only use newInstance with a shop id string, and that factory is untouched. Both the activity and the two tab hosts get the same fragment with the same argument key. onLoadError is still called exactly once per failed request. A user who taps to retry and fails again will see it again, which matches one error per attempt. The file header describes the load as a single request started in onCreateView, and the class javadoc does not mention the load at all. I am amending both to mention the retry on tap and on resume. I am also extending the rootView field comment, because the field now doubles as the retry target.

A test should pin down a few things. A failure followed by a root click issues exactly one more getShopDetail call. Two clicks in a row while that call is pending still issue only one. A success after a failure removes the root's click listener and binds the texts. A null-shop success does not trigger a request on the next onResume. The first onResume after onCreateView does not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop's details by the shopId argument and fills a fixed layout with them. The request
  * starts in onCreateView and the view is returned at once; bindShop fills in the texts and click
- * handlers when the reply arrives. Tapping the address opens MallMapActivity for the shop's object
- * id, and tapping the phone opens the dialer.
+ * handlers when the reply arrives. If the request fails, a tap anywhere on the view or the fragment
+ * resuming starts it again. Tapping the address opens MallMapActivity for the shop's object id,
+ * and tapping the phone opens the dialer.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -24,14 +25,27 @@
 
 /**
  * A shop's details (the takeaway shop's merchant tab, ShopSimpleInfoActivity): name, description,
- * address (opens the map), the operator's phone (dials it) and business scope.
+ * address (opens the map), the operator's phone (dials it) and business scope. A load that fails
+ * is retried when the page is tapped or when the fragment resumes.
  */
 public class ShopSimpleInfoFragment extends BaseFragment {
 
     /**
-     * Kept so the callback can find the views after onCreateView has returned.
+     * Kept so the callback can find the views after onCreateView has returned, and so a failed
+     * load can make the whole view a retry target.
      */
     private View rootView;
+
+    /**
+     * True while a detail request is in flight, so a retry tap or onResume does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered successfully, even with a null shop; until then onResume
+     * tries again.
+     */
+    private boolean loaded;
 
     public static ShopSimpleInfoFragment newInstance(String shopId) {
         ShopSimpleInfoFragment fragment = new ShopSimpleInfoFragment();
@@ -44,21 +58,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mbusiness_fragment_shop_simple_info, container, false);
-        BusinessApiManager.getInstance().getShopDetail(getArguments().getString("shopId"), new ApiCallbacks.ApiCallback<BusinessShop>() {
-            @Override
-            public void onSuccess(BusinessShop shop) {
-                // A null shop leaves the layout's default texts in place.
-                if (shop != null && rootView != null) {
-                    bindShop(shop);
-                }
-            }
+        loadShop();
+        return rootView;
+    }
 
-            @Override
-            public void onFail(Throwable e) {
-                onLoadError();
-            }
-        });
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again whenever the fragment comes back to the front.
+        if (!loaded) {
+            loadShop();
+        }
     }
 
     /**
@@ -91,4 +101,43 @@
             }
         });
     }
+
+    /**
+     * Requests the shop by the shopId argument unless a request is already running. A failure
+     * makes the whole view a retry target; a successful reply clears it again.
+     */
+    private void loadShop() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        BusinessApiManager.getInstance().getShopDetail(getArguments().getString("shopId"), new ApiCallbacks.ApiCallback<BusinessShop>() {
+            @Override
+            public void onSuccess(BusinessShop shop) {
+                loading = false;
+                loaded = true;
+                if (rootView != null) {
+                    rootView.setOnClickListener(null);
+                }
+                // A null shop leaves the layout's default texts in place.
+                if (shop != null && rootView != null) {
+                    bindShop(shop);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                loading = false;
+                onLoadError();
+                if (rootView != null) {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadShop();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
